When another request claims one of the board's locations between the early registry check and registration, and a block then fails to restore, the rollback runs a second time over every block. The error also ends up carrying duplicate restore failures. Each block should be restored only once, and the resulting error should describe that single attempt.

Today the lost-race branch lives inside the try block. When `registry.registerAll` returns anything but `CREATED`, it calls `rollback(world, snapshots, null)`. With a null failure, `rollback` reports an incomplete restore by throwing `IOException("Could not fully restore physical quest board", ...)`. That exception is thrown from inside the try, so the `catch (RuntimeException | IOException exception)` clause catches it. It then calls `rollback(world, snapshots, exception)` again and rethrows the same exception. As a result every snapshot is restored twice, including the ones that succeeded the first time, and any block changed between the two passes is overwritten again.

Take three placed blocks where the middle restore fails on both passes. Today the sequence is: restore 3, fail 2, restore 1, throw X with cause A. The catch then restores 3, fails 2 again as A', restores 1, adds A' to X as suppressed, and rethrows X. If the second pass happens to succeed, X still claims the board was not fully restored even though it was. After the fix, the sequence is restore 3, fail 2, restore 1, and X with cause A is thrown straight to the caller with nothing suppressed.

The natural fix is to keep only the work that can fail in the try: snapshots, placement and the `registerAll` call itself. The outcome goes into a local `registration` that is checked after the try/catch. The catch always ends in a throw, so the compiler treats `registration` as definitely assigned afterwards. I prefer this to a "rolled back" flag checked in the catch, because it keeps the two rollback paths apart and the control flow easy to follow.

Nothing else changes for callers of `create`. A clean race still returns `ALREADY_REGISTERED`. A successful build still returns `CREATED`. Failures during snapshot, placement or registration are still rolled back once and wrapped the same way. The existing comment about the contains checks moves with the race check and stays accurate. A test should use a world whose `restore` throws for one location and a registry whose `registerAll` reports a clash. It should assert that `restore` is called exactly once per snapshot and that the thrown IOException has no suppressed exceptions.

@@ -45,6 +45,7 @@
         // Insertion order is kept so that rollback can restore blocks in reverse order of
         // placement.
         Map<BoardId, Object> snapshots = new LinkedHashMap<>();
+        BoardRegistrationResult registration;
         try {
             for (PhysicalBoardPlan.Placement placement : plan.placements()) {
                 // Every snapshot is taken before the first placement, so a failure partway through
@@ -57,13 +58,7 @@
             List<RegisteredBoard> registrations = plan.interactionLocations().stream()
                     .map(location -> new RegisteredBoard(location, worldName))
                     .toList();
-            // The contains checks above do not hold the registry lock, so a clash can still
-            // surface here. The built blocks are then removed.
-            if (registry.registerAll(registrations) != BoardRegistrationResult.CREATED) {
-                rollback(world, snapshots, null);
-                return PhysicalBoardCreationResult.ALREADY_REGISTERED;
-            }
-            return PhysicalBoardCreationResult.CREATED;
+            registration = registry.registerAll(registrations);
         } catch (RuntimeException | IOException exception) {
             // Runtime failures are wrapped in IOException. Restore failures are attached to the
             // original failure as suppressed.
@@ -73,6 +68,14 @@
             }
             throw new IOException("Could not generate physical quest board", exception);
         }
+        // The contains checks above do not hold the registry lock, so a clash can still
+        // surface here. The built blocks are then removed, once, outside the try so that a
+        // failed restore is not caught and rolled back a second time.
+        if (registration != BoardRegistrationResult.CREATED) {
+            rollback(world, snapshots, null);
+            return PhysicalBoardCreationResult.ALREADY_REGISTERED;
+        }
+        return PhysicalBoardCreationResult.CREATED;
     }
 
     private static void rollback(
